A tariff period row can only lay out up to six time ranges. With seven or more, neither line is updated, so the row shows stale or missing ranges next to a fresh price. Any number of ranges should be split across the two lines.

Today setPeriodView splits the comma-separated period string and picks one hand-written branch per count. One or two ranges go on the first line and the second line is hidden. Three to six ranges are split with the first line taking two or three of them. No branch covers seven or more. In that case textView1 and textView2 keep whatever text they held before, while textView3 gets the new tariff and the container is made visible. A tariff with many short peak or valley windows would show a correct price beside wrong or leftover times.

The existing branches all follow one rule: the first line takes the rounded-up half of the ranges and the second line takes the rest. For 3 that is 2+1, for 4 it is 2+2, for 5 it is 3+2, and for 6 it is 3+3. So I can replace the chain with one general branch. It computes (periods.length + 1) / 2 and joins each slice with commas through a small private helper placed next to getNowTimestamp. Adding cases for seven, eight and so on would only push the same gap further out. The helper joins with "," exactly as the old concatenations did, so the text for three to six ranges stays the same.

The one- and two-range path stays as it is, including hiding textView2, and the earlier reset to VISIBLE is still needed. String.split drops trailing empty strings, so "a,b," still counts as two ranges as before. An empty middle item such as "a,,b" still yields "a," and "b" as before. The comment that describes the seven-or-more gap is no longer true and has to be rewritten. A test should pin the split for 3, 5 and 7 ranges, and check that 2 ranges still hide the second line.

For example, "a,b,c,d,e" gives "a,b,c" and "d,e" both now and afterwards. With seven ranges "a,b,c,d,e,f,g", both lines currently keep their earlier text. Afterwards the first line shows "a,b,c,d" and the second shows "e,f,g". With eight ranges the split becomes "a,b,c,d" and "e,f,g,h".

@@ -389,6 +389,20 @@
     }
 
     /**
+     * Joins periods[from] up to periods[to - 1] with commas, the separator the period strings use.
+     */
+    private String joinPeriods(String[] periods, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(",");
+            }
+            builder.append(periods[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fetches demand declarations. The list field is replaced only when the response is non-empty,
      * so an empty result leaves the earlier data and the label untouched.
      */
@@ -468,24 +482,16 @@
             // Reset to visible first, because the case of one or two ranges hides it and the row
             // may later be redrawn with more ranges.
             textView2.setVisibility(View.VISIBLE);
-            // One or two ranges stay on the first line as given. Three or four put two ranges on
-            // the first line; five or six put three there, so "a,b,c,d,e" gives "a,b,c" and "d,e".
-            // With seven or more no branch matches and both lines keep their earlier text.
+            // One or two ranges stay on the first line as given. With more, the first line takes
+            // the rounded-up half and the second the rest, so "a,b,c,d,e" gives "a,b,c" and "d,e",
+            // and seven ranges give four and three.
             if(periods.length<=2){
                 textView1.setText(period);
                 textView2.setVisibility(View.GONE);
-            }else if(periods.length==3){
-                textView1.setText(periods[0]+","+periods[1]);
-                textView2.setText(periods[2]);
-            }else if(periods.length==4){
-                textView1.setText(periods[0]+","+periods[1]);
-                textView2.setText(periods[2]+","+periods[3]);
-            }else if(periods.length==5){
-                textView1.setText(periods[0]+","+periods[1] + ","+periods[2]);
-                textView2.setText(periods[3]+","+periods[4]);
-            }else if(periods.length==6){
-                textView1.setText(periods[0]+","+periods[1] + ","+periods[2]);
-                textView2.setText(periods[3]+","+periods[4] + ","+periods[5]);
+            }else{
+                int firstLineCount = (periods.length + 1) / 2;
+                textView1.setText(joinPeriods(periods, 0, firstLineCount));
+                textView2.setText(joinPeriods(periods, firstLineCount, periods.length));
             }
 
             // The row is shown only after its texts are set.
